The password-store test's check of the `.urcontrol` folder proves little. If the folder held no files, the loop would pass without checking anything. If the folder were missing, it would stop with a bare NullPointerException. A single shared file would also pass, although the test claims passwords are kept per lock. The test should fail clearly when the passwords are not stored separately for each lock, and the lock separation should still hold after a restart.

The first test sets a SAFETY and a GENERAL password and then loops over `new File(home.getRoot(), ".urcontrol").listFiles()`. It asserts that every file holds exactly 64 lower-case hex digits. That only checks the files that happen to exist. An empty folder gives an empty array, so the loop runs zero times and the test passes while the manager has written nothing. A missing folder makes `listFiles()` return null, and the for-each fails with a NullPointerException that says nothing about the cause. Nothing in the loop checks that the two locks were kept apart on disk either. One file holding a single hash would satisfy every assertion, even though the test name says the passwords are kept per lock.

I want the test to pin down what it claims. The array must exist and hold at least two entries, one for each lock set just before. The stored values must not all be the same. Every file holds exactly one 64-digit value, and two different passwords were set, so the contents should include at least two distinct values if each lock is stored on its own. I collect the contents in a `HashSet` and assert that its size is at least two. I use "at least" rather than an exact count because the folder may hold other per-lock files that still match the hex pattern. The existing rule that every file is scrambled must stay as strict as it is now. This needs imports for `Set`, `HashSet` and `assertNotNull`.

The restart half has a similar gap. After the second `start(GenerationService.Generation.G5)`, the test only re-checks that SAFETY accepts "secret". It never shows that GENERAL came back with its own password, or that the restored SAFETY lock still refuses the GENERAL password. I add both checks next to the existing one: GENERAL verifies "general", and SAFETY rejects "general". Together they show that the per-lock split survives reloading from disk, not just within one run.

I considered asserting an exact file count or matching file names to locks. The names and the layout of other files in the folder belong to the store implementation, which I would have to check first, so a lower bound plus distinct contents is the safer claim. The clearing step, the listener order and the second test stay exactly as they are. No check is dropped or loosened.

Two example cases show the difference. Suppose `listFiles()` returns an empty array. Today the loop does nothing and the test passes. With the new lines, `storedFiles.length >= 2` fails. Now suppose the manager writes one file whose content is a valid hash of "general" and nothing else. Today that passes, because the single file matches `[0-9a-f]{64}`. With the new lines, the length check fails, and the distinct-value check would fail too if two files held the same hash. A missing folder now fails on `assertNotNull` instead of a NullPointerException.

@@ -18,12 +18,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PasswordStoreTest extends HostHarness {
@@ -50,16 +53,28 @@
         assertFalse(passwordManager.isPasswordDefined(PasswordManager.Lock.HARDCODED));
         // Each set call fires one update naming its lock, in call order.
         assertEquals(Arrays.asList(PasswordManager.Lock.SAFETY, PasswordManager.Lock.GENERAL), told);
-        for (File file : new File(home.getRoot(), ".urcontrol").listFiles()) {
+        File[] storedFiles = new File(home.getRoot(), ".urcontrol").listFiles();
+        // The folder must exist and hold a separate file for each of the two locks set above,
+        // so the checks below cannot pass on an empty or missing folder.
+        assertNotNull(storedFiles);
+        assertTrue(storedFiles.length >= 2);
+        Set<String> storedValues = new HashSet<String>();
+        for (File file : storedFiles) {
             String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             // Every stored file must hold exactly 64 lower-case hex digits (32 bytes), not the
             // typed password text.
             assertTrue(stored.matches("[0-9a-f]{64}"));
+            storedValues.add(stored);
         }
+        // Two different passwords for two locks must not end up as one shared stored value.
+        assertTrue(storedValues.size() >= 2);
 
         start(GenerationService.Generation.G5);
         passwordManager = get(PasswordManager.class);
         assertTrue(passwordManager.verifyPassword(PasswordManager.Lock.SAFETY, "secret"));
+        // After the start each lock still answers only to its own password.
+        assertTrue(passwordManager.verifyPassword(PasswordManager.Lock.GENERAL, "general"));
+        assertFalse(passwordManager.verifyPassword(PasswordManager.Lock.SAFETY, "general"));
         // An empty password removes the SAFETY lock.
         passwordManager.setNewPassword(PasswordManager.Lock.SAFETY, "");
         assertFalse(passwordManager.isLocked(PasswordManager.Lock.SAFETY));
